Every sound event in the blim sound registry spells out its name twice and the "blim" namespace once more, all on a single long line. A typo in any one copy would leave an event whose own location no longer matches its registry key. The class comments insist the two must agree, but nothing enforces it. Each sound should be declared by naming it once, with the namespace stated in one place. The registered ids, locations and variable-range behaviour must stay exactly as they are today.

Today every holder in the class is built the same way. It calls REGISTRY.register with a name, and a supplier that calls SoundEvent.createVariableRangeEvent with a new ResourceLocation("blim", name). The name appears twice per line and the namespace appears again, separately from the "blim" passed to DeferredRegister.create. The comments already state the rule that the namespace must match and each path must match its registry name. The code only holds to it because twenty-three lines were typed consistently. Adding a sound means copying a line and editing three strings in it, and that is where drift creeps in.

Here is how the present lines handle one entry. BDIE registers under "bdie" and its supplier builds blim:bdie, so the key and the location agree. Now suppose TMFSPD is added with its supplier path mistyped as "tmfsdp". The holder's key is blim:tmfspd, but the event reports its location as blim:tmfsdp. That location is what the sound definitions are looked up by, so the sound stays silent and nothing complains. Under the new shape, each line reads register("tmfspd"). The path exists only once, so that mismatch cannot be written at all.

I will add a private static helper, register(String name), that returns REGISTRY.register(name, ...) with a supplier building new ResourceLocation(NAMESPACE, name). NAMESPACE is a private constant holding "blim", and DeferredRegister.create uses it too. The namespace then lives in one spot, and the REGISTRY comment can say so instead of asking readers to keep copies in sync. I considered leaving the lines alone and relying on a test to catch mismatches. That still lets the duplication exist and only reports it after the fact. A helper removes the chance of the error, and it is the obvious factoring of twenty-three identical lines. I am not turning the holders into a map or loop. Callers reach them by field name, such as BlimModSounds.BHURT.get() in the entity classes and RAYSHOOT in the ray item, so every public field keeps its name and type.

Ordering in static initialization is fine. NAMESPACE is a compile-time constant. REGISTRY is declared before any holder field, so it is already set when each field initializer calls the helper. The helper is static and declared at the end of the class, which Java permits. Each supplier still runs only when the register fires. It still builds a fresh variable-range event for that one name, so the comment about get() waiting for registration remains accurate. So does the comment about invalid path characters throwing when the supplier runs, because the ResourceLocation is still constructed inside the supplier.

The comment on adding a sound currently says it takes a new line "with a matching path". That becomes misleading once there is no second path to match, so I will reword it. A new sound now needs one register call naming its path, plus the sound definition entry under the same name. The REGISTRY comment changes for the same reason. The namespace comes from one constant, so each event's location agrees with its key without any manual matching.

Nothing a caller sees changes. UNICOLOR still registers as blim:unicolor and returns the same kind of event. So the existing content test keeps working: it asserts that the record item's sound is the very object UNICOLOR.get() returns. The mod class still calls REGISTRY.register(modEventBus) on the same public field.

A useful test would walk every holder in the class. It would assert that getId() equals get().getLocation() and that the namespace of each is "blim". That pins down the invariant this rewrite makes structural, and it would catch anyone who later bypasses the helper with a hand-written supplier.

@@ -14,47 +14,56 @@
 
 public class BlimModSounds {
 	/**
-	 * The namespace here must match the one in each ResourceLocation below, so that each event's
-	 * own location agrees with its registry key.
+	 * The one place the namespace is written; both the register and every event location below
+	 * take it from here, so each event's own location agrees with its registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "blim");
+	private static final String NAMESPACE = "blim";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * With variable range, a sound fades out over 16 blocks at volume 1 or less and over 16 times
 	 * its volume above that, so at volume 2 it carries about 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BDIE = REGISTRY.register("bdie", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "bdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWAMBIENT = REGISTRY.register("shadowambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "shadowambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BHURT = REGISTRY.register("bhurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "bhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BSTEP = REGISTRY.register("bstep", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "bstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SBHURT = REGISTRY.register("sbhurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "sbhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SBDIE = REGISTRY.register("sbdie", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "sbdie")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BDIE = register("bdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWAMBIENT = register("shadowambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BHURT = register("bhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BSTEP = register("bstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SBHURT = register("sbhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SBDIE = register("sbdie");
 	/**
 	 * Each supplier runs once, when the register fires, so get() on any of these holders must wait
 	 * until registration has happened and must not run during static initialization.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAYSHOOT = REGISTRY.register("rayshoot", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "rayshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BNNDIE = REGISTRY.register("bnndie", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "bnndie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BNNHURT = REGISTRY.register("bnnhurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "bnnhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BNNSTEP = REGISTRY.register("bnnstep", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "bnnstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIVE = REGISTRY.register("drive", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "drive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LVING = REGISTRY.register("lving", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "lving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELI = REGISTRY.register("heli", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "heli")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAYSHOOT = register("rayshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BNNDIE = register("bnndie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BNNHURT = register("bnnhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BNNSTEP = register("bnnstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIVE = register("drive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LVING = register("lving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELI = register("heli");
 	/**
-	 * Adding a sound takes a new line here with a matching path, plus an entry in the sound
+	 * Adding a sound takes one new register call here naming its path, plus an entry in the sound
 	 * definitions under the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKHOLESUCK = REGISTRY.register("blackholesuck", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "blackholesuck")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TMFDIE = REGISTRY.register("tmfdie", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "tmfdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TMFHURT = REGISTRY.register("tmfhurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "tmfhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TMFTNT = REGISTRY.register("tmftnt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "tmftnt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TMFROAR = REGISTRY.register("tmfroar", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "tmfroar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TMFSPD = REGISTRY.register("tmfspd", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "tmfspd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNICOLOR = REGISTRY.register("unicolor", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "unicolor")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACKHOLESUCK = register("blackholesuck");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TMFDIE = register("tmfdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TMFHURT = register("tmfhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TMFTNT = register("tmftnt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TMFROAR = register("tmfroar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TMFSPD = register("tmfspd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNICOLOR = register("unicolor");
 	/**
 	 * Paths must use only characters that a ResourceLocation allows, such as lowercase letters,
 	 * digits and underscores, or construction throws when the supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWBREAK = REGISTRY.register("shadowbreak", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "shadowbreak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWPLACE = REGISTRY.register("shadowplace", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "shadowplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWSTEP = REGISTRY.register("shadowstep", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("blim", "shadowstep")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWBREAK = register("shadowbreak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWPLACE = register("shadowplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWSTEP = register("shadowstep");
+
+	/**
+	 * Registers a variable-range sound event under the given name, using that same name as the
+	 * path of the event's own location, so the key and the location can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
